The free SMS texts can only be reached one constant at a time. A caller that wants, say, every joke or every hadith must name each text and id constant by hand and repeat the category number. Nothing here can list the texts of a category or tell which category ids exist, so adding a text means finding every such caller. I want the texts to be retrievable by category id, and the ids in use to be listable, all from this class. Each text's own id must stay what decides its category, and every existing constant must keep its name and value.

Today the class is a flat list of thirty public string constants and thirty public int constants. Each text is paired with an id only by naming convention: TABRIK_TEXT_3 belongs with TABRIK_CAT_ID_3. The ids carry one value per group: TABRIK 1, LATIFE 4, ZIBA 2, HADIS 3, GHADR 5 and FETR 6. The class comment says outright that there are no methods. So the only way to use the content is to reference each pair by name, and that is what the business layer does. SmsBl, for example, calls setCatId and setText with GHADR_CAT_ID_1 and GHADR_TEXT_1, then the same for 2 through 5, and so on across the groups, though for smsFetr4 it calls only setCatId.

That shape has a real gap for a content class whose purpose is to supply texts by category. Nobody can ask for "the texts of category 4" or "which categories exist" without writing out the constants again. The knowledge that LATIFE means 4 and that there are exactly five of each lives only in the field names and in whoever copies them. If a sixth text is added to a group, or one text's id changes, every place that enumerates the constants by hand has to change with it.

The feature I want is two lookups on this class. One returns the texts belonging to a given category id. The other returns the distinct category ids that any text uses. Both should live next to the data, because this file is the one place that knows which texts exist.

The tempting design is one array per group, returned as a block for that group's id. That is not enough, because of something the existing comments promise. The TABRIK comment says that moving one text to another category means changing only its own id. If I returned TABRIK's five texts whenever asked for category 1, then setting TABRIK_CAT_ID_3 to 4 would still hand that text out under 1. The lookup would silently disagree with the constant a caller like SmsBl passes to setCatId. So the lookup has to honour each text's own id, not its group's name.

For that reason I keep, per group, two private arrays side by side. One holds the five texts in suffix order. The other holds the five ids in the same order, so position i of one matches position i of the other. These sit right after each group's id block: TABRIK_TEXTS and TABRIK_CAT_IDS, then LATIFE_TEXTS and LATIFE_CAT_IDS, and so on through FETR. Keeping them beside their constants makes a forgotten entry easy to spot when a text is added to a group.

At the end of the class, two tables of tables list the groups in the order they appear: TEXT_GROUPS holds the text arrays and CAT_ID_GROUPS holds the id arrays. The lookup walks every group and every position. It collects each text whose id at the same position equals the requested id. A switch over the ids would be the other obvious way, but it would again tie a group to a single id and break the per-text promise.

The arrays are private on purpose. A public static final String[] is still mutable, so any caller could overwrite an entry for everyone. Instead, getTextsByCategory builds a fresh List and returns it as a new array on every call. getCategoryIds collects ids into a TreeSet<Integer> and copies them into a new int[]. Callers may do what they like with the results. The TreeSet gives both deduplication and ascending order with no extra code. It needs imports of ArrayList, List, Set and TreeSet, which the file does not have yet. I write the type arguments out instead of using the diamond, to stay safe on older Java levels.

Ordering is worth pinning down, because the groups in the file are not in id order: LATIFE (4) comes before ZIBA (2). Texts are returned group by group in file order, and by suffix within a group. For an unchanged file, getTextsByCategory(4) returns a five-element array: LATIFE_TEXT_1 through LATIFE_TEXT_5, in that order. getCategoryIds() returns {1, 2, 3, 4, 5, 6}. It does not follow the 1, 4, 2, 3, 5, 6 order in which the groups appear, because the set sorts them.

Now the per-text case. Suppose a maintainer later sets TABRIK_CAT_ID_3 to 4. Under the current code nothing changes except the value callers pass to setCatId. Under the new code, getTextsByCategory(1) returns four texts, TABRIK_TEXT_1, _2, _4 and _5. getTextsByCategory(4) returns six: TABRIK_TEXT_3 first, because TABRIK is the first group in the tables, then LATIFE_TEXT_1 through _5. getCategoryIds() is still {1, 2, 3, 4, 5, 6}.

For an id no text uses, such as 7 or 0, I return an empty array rather than throwing. "No texts in that category" is a legitimate answer. The caller can check the valid ids with getCategoryIds if it needs to. An exception would also tie the method to a fixed range, which the FETR comment already expects to grow.

Several comments have to be mended, because the new code makes them false. The header says every field is a static final compile-time constant. That no longer holds for the private arrays, so it becomes "every public field". I also note that the lookups read the tables inside this class. A changed text therefore reaches callers of the lookups once this class is recompiled, not only after the callers are. The class javadoc claims there are only constants and no methods, so it now mentions the two lookups and the absence of mutable state. The FETR comment about choosing a value outside 1 to 6 for a new group stays true. I add a note on the group tables that a new group must also be listed in both of them, or its texts will never be found.

Nothing public changes. All sixty constants keep their names and values, so every setCatId and setText line in SmsBl compiles and receives exactly what it receives today. The inlined values in those callers are untouched. The new private fields add no names outside the class. The static initialisation order is safe: each group's arrays are declared after the constants they read, the tables of tables come after all the group arrays, and the string and int constants are compile-time constants anyway.

A test should pin several things. getCategoryIds() equals {1, 2, 3, 4, 5, 6}. Each of those ids yields exactly five texts, and for one group they are the expected constants in suffix order, for example getTextsByCategory(2) against ZIBA_TEXT_1 through ZIBA_TEXT_5. An unused id yields an empty array, not null. Across all six ids the results add up to thirty distinct texts, which catches a group left out of a table. Finally, the test should overwrite an element of a returned array and check that a second call still returns the original text.

@@ -2,14 +2,20 @@
  * Holds thirty fixed Persian text messages as string constants, five in each of six groups, each
  * with an int constant of the same prefix and suffix giving its category. Within a group all five
  * ids share one value, so an id tells which group a text belongs to, not which text it is. Every
- * field is a static final compile-time constant, so Java copies the values into any class that
- * reads them, and that code must be recompiled after a change here.
+ * public field is a static final compile-time constant, so Java copies the values into any class
+ * that reads them, and that code must be recompiled after a change here. The lookup methods read
+ * private tables inside this class, so their results follow this class once it is recompiled.
  */
 package com.telvavik.ramezan.activities.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Has only constants, with no methods or state; the category values are 1 through 6, one per
- * group, and no value is shared by two groups.
+ * Has public constants and two lookup methods over them, with no mutable state; the category
+ * values are 1 through 6, one per group, and no value is shared by two groups.
  */
 public class SmsFreeContent {
     public static final String TABRIK_TEXT_1 = "مارا به دعا کاش نسازند فراموش . . . رندان سحرخیز که صاحب نفسانند . . .\u00a0 فرا رسیدن ماه مبارک رمضان بر شما مبارک\n";
@@ -39,6 +45,16 @@
     public static final int TABRIK_CAT_ID_3 = 1;
     public static final int TABRIK_CAT_ID_4 = 1;
     public static final int TABRIK_CAT_ID_5 = 1;
+    /**
+     * Each group's texts and ids in suffix order, kept in step so that position i of the text
+     * array belongs with position i of the id array; the lookups go by each text's own id.
+     */
+    private static final String[] TABRIK_TEXTS = {
+            TABRIK_TEXT_1, TABRIK_TEXT_2, TABRIK_TEXT_3, TABRIK_TEXT_4, TABRIK_TEXT_5
+    };
+    private static final int[] TABRIK_CAT_IDS = {
+            TABRIK_CAT_ID_1, TABRIK_CAT_ID_2, TABRIK_CAT_ID_3, TABRIK_CAT_ID_4, TABRIK_CAT_ID_5
+    };
 
     /**
      * Java joins these + concatenated literals at compile time into one constant, so the \n
@@ -68,6 +84,12 @@
     public static final int LATIFE_CAT_ID_3 = 4;
     public static final int LATIFE_CAT_ID_4 = 4;
     public static final int LATIFE_CAT_ID_5 = 4;
+    private static final String[] LATIFE_TEXTS = {
+            LATIFE_TEXT_1, LATIFE_TEXT_2, LATIFE_TEXT_3, LATIFE_TEXT_4, LATIFE_TEXT_5
+    };
+    private static final int[] LATIFE_CAT_IDS = {
+            LATIFE_CAT_ID_1, LATIFE_CAT_ID_2, LATIFE_CAT_ID_3, LATIFE_CAT_ID_4, LATIFE_CAT_ID_5
+    };
     /**
      * ZIBA texts sit between LATIFE and HADIS here but use category 2, so the ids follow their own
      * numbering and not the order of the groups in this class.
@@ -105,6 +127,12 @@
     public static final int ZIBA_CAT_ID_3 = 2;
     public static final int ZIBA_CAT_ID_4 = 2;
     public static final int ZIBA_CAT_ID_5 = 2;
+    private static final String[] ZIBA_TEXTS = {
+            ZIBA_TEXT_1, ZIBA_TEXT_2, ZIBA_TEXT_3, ZIBA_TEXT_4, ZIBA_TEXT_5
+    };
+    private static final int[] ZIBA_CAT_IDS = {
+            ZIBA_CAT_ID_1, ZIBA_CAT_ID_2, ZIBA_CAT_ID_3, ZIBA_CAT_ID_4, ZIBA_CAT_ID_5
+    };
     public static final String HADIS_TEXT_1 = "\"رسول خدا (صلى الله عليه و آله) فرمود:\n" +
             "رمضان ماهى است كه ابتدايش رحمت است و ميانه\u200f اش مغفرت و پايانش آزادى از آتش جهنم.\"\n";
     /**
@@ -133,6 +161,12 @@
     public static final int HADIS_CAT_ID_3 = 3;
     public static final int HADIS_CAT_ID_4 = 3;
     public static final int HADIS_CAT_ID_5 = 3;
+    private static final String[] HADIS_TEXTS = {
+            HADIS_TEXT_1, HADIS_TEXT_2, HADIS_TEXT_3, HADIS_TEXT_4, HADIS_TEXT_5
+    };
+    private static final int[] HADIS_CAT_IDS = {
+            HADIS_CAT_ID_1, HADIS_CAT_ID_2, HADIS_CAT_ID_3, HADIS_CAT_ID_4, HADIS_CAT_ID_5
+    };
     public static final String GHADR_TEXT_1 = "ماه رمضان، ماه «يتيم شدن تاريخ» در طوفان نفاق و ضربت خوردن اميرالمؤمنين و عروج «جان جهاني» است!\n";
     public static final String GHADR_TEXT_2 = "\"در شب احيا به تو رو كرده \u200fام\n" +
             "خويش را با توبه همسو كرده \u200fام\n" +
@@ -151,6 +185,12 @@
     public static final int GHADR_CAT_ID_3 = 5;
     public static final int GHADR_CAT_ID_4 = 5;
     public static final int GHADR_CAT_ID_5 = 5;
+    private static final String[] GHADR_TEXTS = {
+            GHADR_TEXT_1, GHADR_TEXT_2, GHADR_TEXT_3, GHADR_TEXT_4, GHADR_TEXT_5
+    };
+    private static final int[] GHADR_CAT_IDS = {
+            GHADR_CAT_ID_1, GHADR_CAT_ID_2, GHADR_CAT_ID_3, GHADR_CAT_ID_4, GHADR_CAT_ID_5
+    };
     public static final String FETR_TEXT_1 = "\"خوش برکسی که سفره نشین خدا بود\n" +
             "ازهرچه غیر خواسته ی او جدا بود\n" +
             "درب کلاس درس خدا چون گشوده شد\n" +
@@ -184,4 +224,56 @@
     public static final int FETR_CAT_ID_3 = 6;
     public static final int FETR_CAT_ID_4 = 6;
     public static final int FETR_CAT_ID_5 = 6;
+    private static final String[] FETR_TEXTS = {
+            FETR_TEXT_1, FETR_TEXT_2, FETR_TEXT_3, FETR_TEXT_4, FETR_TEXT_5
+    };
+    private static final int[] FETR_CAT_IDS = {
+            FETR_CAT_ID_1, FETR_CAT_ID_2, FETR_CAT_ID_3, FETR_CAT_ID_4, FETR_CAT_ID_5
+    };
+
+    /**
+     * Every group's texts and ids, in the order the groups appear above; a new group must be
+     * listed in both tables, at the same position, or its texts are never found.
+     */
+    private static final String[][] TEXT_GROUPS = {
+            TABRIK_TEXTS, LATIFE_TEXTS, ZIBA_TEXTS, HADIS_TEXTS, GHADR_TEXTS, FETR_TEXTS
+    };
+    private static final int[][] CAT_ID_GROUPS = {
+            TABRIK_CAT_IDS, LATIFE_CAT_IDS, ZIBA_CAT_IDS, HADIS_CAT_IDS, GHADR_CAT_IDS, FETR_CAT_IDS
+    };
+
+    /**
+     * Returns a new array holding every text whose own id equals catId, group by group in the
+     * order above and by suffix within a group; an id that no text uses gives an empty array.
+     */
+    public static String[] getTextsByCategory(int catId) {
+        List<String> texts = new ArrayList<String>();
+        for (int g = 0; g < TEXT_GROUPS.length; g++) {
+            for (int i = 0; i < TEXT_GROUPS[g].length; i++) {
+                if (CAT_ID_GROUPS[g][i] == catId) {
+                    texts.add(TEXT_GROUPS[g][i]);
+                }
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Returns a new array of the distinct category ids that at least one text uses, in ascending
+     * order.
+     */
+    public static int[] getCategoryIds() {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (int[] group : CAT_ID_GROUPS) {
+            for (int id : group) {
+                ids.add(id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
 }
